Long reminder intervals compute the wrong next reminder time. When an alarm's reminder interval is about 24.8 days or more, the due time wraps around to a time in the past. The reminder then fires on every check instead of once per interval. The next reminder time should be the last reminder time plus the full interval, for any interval in minutes that an int can hold.

Today getNextRemindTime returns lastRemindTime.getTime() plus this.intervalTime * 60*1000. The field intervalTime is an int, and 60 and 1000 are int literals. Java does the multiplication in int arithmetic and only widens the result to long when it is added to the long timestamp. Integer.MAX_VALUE is 2147483647, which is a little over 35791 minutes of milliseconds. An interval of 35791 minutes gives 2147460000 and still fits. Any interval of 35792 minutes or more silently wraps. The scheduler probably compares current > remind.getNextRemindTime(), so a wrapped, negative offset makes the reminder look overdue at once and on every pass after that.

Take a 30-day interval, intervalTime 43200, and a last reminder at T. The int product 43200 * 60000 should be 2592000000, but it wraps to -1702967296. The method returns T − 1702967296 ms, about nineteen days before the last reminder, so the alarm is due straight away. After the fix the product is computed in long and the result is T + 2592000000. For small intervals nothing changes: intervalTime 5 still gives T + 300000. That matches the example in the existing comment, so the comment stays true.

The simplest correct fix is to widen before multiplying. I put the factor in a long constant for milliseconds per minute next to the other constants. I also move the conversion into a small private method that getNextRemindTime calls. A private method keeps the class's bean-style surface the same: no new getter appears that a mapper or serializer could pick up, and all existing callers keep calling getNextRemindTime unchanged. Casting inline with 60L would also work. But a named constant makes the unit obvious, and it keeps a later edit from quietly bringing the int literal back. Adding the long interval to the timestamp cannot overflow. The largest int interval gives about 1.29e14 ms, far below Long.MAX_VALUE even with a current epoch time added.

The null case is left as it is. getNextRemindTime still needs lastRemindTime to be set, and the comment says so; callers presumably set it before they check. Negative intervals also behave as before: a negative minute count still yields a due time earlier than the last reminder. That is a separate question of input validity and not part of the overflow bug. The check type and time-limit fields are not touched either.

A test should pin three points. With intervalTime 5, the result should be exactly lastRemindTime plus 300000. With intervalTime 35791, the result should be lastRemindTime plus 2147460000. With intervalTime 43200, the result should be lastRemindTime plus 2592000000, and in particular greater than lastRemindTime. Integer.MAX_VALUE minutes is worth checking too: the result should be positive and equal to the timestamp plus 2147483647 * 60000 computed in long.

@@ -17,6 +17,8 @@
 	public final static int CHECK_TYPE_INTEVAL =0;
 	/** 最大时间限制提醒 */
 	public final static int CHECK_TYPE_TIME_LIMIT = 1;
+	/** Milliseconds per minute, kept as long so interval conversion cannot overflow int. */
+	private final static long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	private String id;
 	private String alarmId;
@@ -91,7 +93,17 @@
 	public long getNextRemindTime() {
 		// lastRemindTime must be set first, or this throws NullPointerException. Example: a last
 		// reminder at time T with intervalTime 5 gives T + 5*60*1000 = T + 300000 ms.
-		return this.lastRemindTime.getTime() + this.intervalTime * 60*1000;
+		// The interval is converted in long arithmetic, so intervals above 35791 minutes
+		// (about 24.8 days) no longer wrap to a negative or too-small offset.
+		return this.lastRemindTime.getTime() + getIntervalMillis();
+	}
+
+	/**
+	 * Interval between reminders in milliseconds, computed without int overflow.
+	 * @return 毫秒
+	 */
+	private long getIntervalMillis() {
+		return this.intervalTime * MILLIS_PER_MINUTE;
 	}
 	public String getSubscibeId() {
 		return subscibeId;
